The dot indicator only really works for two pages. With any other number of dots the row sits off centre, swipe scaling always plays on the first two dots, and the selected look can stay on two dots or disappear when the same page is selected again. Setting the page count a second time piles new dots onto the old ones. We want a centred row for any count, including an empty one for zero, exactly one selected dot, and swipe scaling between any two neighbouring pages that takes over from the opening animation. Existing calls and the two-dot position must keep working.

The widget has the number two built into it in several places that do not mention each other. The layout starts from half the screen width minus one dot and half a gap, which is half the width of a row of dot, gap, dot. The swipe scaling reads child 0 and child 1 and nothing else. The count, however, is a free parameter of setIndexCount, so the class accepts three or five pages and then handles them as if there were two.

The layout error is easy to put in numbers. At density 2 a dot is 14 px and a gap 30 px, and on a screen 1080 px wide startX is 540 minus 14 minus 15, which is 511. Three dots then begin at 511, 555 and 599 and the last ends at 613, so the middle of the row is 562, 22 px right of centre. A single dot spans 511 to 525 and sits to the left instead.

Deriving the start from the number of children fixes every count at once. The row is childCount dots plus one gap fewer, so three dots give 102 px and a start of 489, with the last dot ending at 591 and the middle at 540. Two dots give 58 px and a start of 511, the same as now. That equality holds at odd pixel sizes too, because halving two dots plus a gap in integer arithmetic equals one dot plus half a gap rounded down.

I keep the row tied to ScreenMetrics.widthPixels and do not move it to the view's own bounds. Centring on the bounds is tempting, but it would shift the two-dot row wherever the view does not span the whole screen, and that placement has to stay. The dot and gap sizes are now needed in several places, so I give each one private definition with the same rounding as the present expressions. They are computed on every read, so they follow ScreenMetrics just as the inline arithmetic does.

Selection has two separate faults. setIndexCount paints the first dot as selected but never records it in lastPosition, which is still -1 on a fresh view. If the next call is setIndex(2), dot 2 is painted selected, the check on lastPosition fails, and dot 0 keeps its selected background as well. Recording position 0 when the first dot is painted closes that hole. It does mean that anyone reading lastPosition right after setting the count sees 0 and not -1, which matches what is on screen.

The second fault is the order of work inside setIndex. It paints the new dot first and then resets the previous one, so when both are the same dot the reset wins. Calling setIndex(2) twice today leaves dot 2 not selected at all. Once position 0 is recorded from the start, a plain setIndex(0) after setting the count would fall into the same trap, so the two fixes have to go together. Clearing the old dot before painting the new one handles repeated and changed positions alike, without a special case for equality.

Calling setIndexCount again currently appends. Going from three pages to four leaves seven children, and the first of them is a dot from the earlier set. I clear the children before building the new set, so the count means the number of dots shown. This would also drop any child placed in the view from a layout resource; such use is improbable for a dot row, but it is worth a quick check of the layouts that include the widget.

Clearing makes zero a case that must be handled. On an empty view setIndexCount(0) already fails today, because the first child is used without a null check, and with clearing in place it would fail on a populated view too. An empty row is the sensible reading of no pages, so the method resets lastPosition to -1 and stops before it selects or animates anything.

For swipes, the present method receives only an offset, so it cannot know which pair of dots is involved. I considered taking the pair from lastPosition, but a pager probably reports a backward swipe with the lower page as the position, and selection may change in the middle of a swipe, so that guess would be wrong for some gestures. The caller has the position, so the robust choice is to accept it alongside the offset. The existing single-argument call remains, keeps its 0.001 to 0.999 filter, and stands for a swipe between the first two dots.

Take three dots and a swipe halfway from page 1 to page 2. Today the offset 0.5 sets dots 0 and 1 to 1.15 and leaves dot 2 alone. With the position known, dots 1 and 2 get 1.15 and dot 0 gets 1. At a quarter of the way the dot being left is at 1.225 and the next at 1.075, by the same arithmetic the two-dot case already uses.

The position-aware path writes a scale to every dot, not only to the pair. A quick fling can cross several pages, and the last offset seen for a pair may not be close to its end, so a dot behind the swipe could stay partly enlarged. Setting all others to 1 removes that residue. For the same reason this path accepts offset 0, which puts the resting dot at 1.3 and its neighbours at 1. On the last page there is no next dot, and the loop simply never reaches one. A position with no dot is ignored, much as setIndex ignores one beyond the end.

The opening animation needs care, because it writes to the first dot for 300 ms. If the view opens on page 2, the resting call would shrink dot 0 and the animator would then grow it back to 1.29. So I keep a reference to the animator and cancel it once a swipe or another page claims the scales. The exception is a resting call on page 0 while the animation is still going: a pager probably sends one as it first lays out, and cancelling there would replace the growth with a jump. The single-argument call also takes over from the animation now, so an early swipe follows the finger.

Tests should pin the two-dot start at 511 for the density and width above, and the one-dot and three-dot rows centred on 540. They should check that exactly one dot is selected after setting the count and then selecting 2, and after selecting 2 twice. A second count should leave only its own dots, and zero should leave none without failing. For scaling, I would check a middle pair, the last page at rest, the unchanged results of the single-argument call, and a resting call on page 2 while the opening animation is still running.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of small dot indicators. setIndexCount adds the dots, marks the first one as
+ * Shows a row of small dot indicators. setIndexCount rebuilds the dots, marks the first one as
  * selected and grows it with a short animation. setIndex moves the selected background from one
- * dot to another. setIndicatorOffset scales the first two dots against each other during a swipe.
+ * dot to another. setIndicatorOffset scales two neighbouring dots against each other in a swipe.
  * onLayout places the dots in a fixed-step row whose position is taken from the screen width, not
  * from this view's bounds.
  */
@@ -25,6 +25,14 @@
     var dotCount = 0
     var lastPosition = -1
 
+    private var growAnimator: ObjectAnimator? = null
+
+    private val dotSize: Int
+        get() = (7 * ScreenMetrics.density + 0.5f).toInt()
+
+    private val dotGap: Int
+        get() = (15 * ScreenMetrics.density + 0.5f).toInt()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -38,9 +46,9 @@
      * dp gap. At density 2 the dots are 14 px wide and each step is 44 px.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // With two dots (dot, gap, dot) the row is centred on ScreenMetrics.widthPixels / 2.
-        var startX = ScreenMetrics.widthPixels / 2 - (7 * ScreenMetrics.density + 0.5f).toInt() -
-                (15 * ScreenMetrics.density + 0.5f).toInt() / 2
+        // For any number of dots the row is centred on ScreenMetrics.widthPixels / 2.
+        val rowWidth = childCount * dotSize + (childCount - 1) * dotGap
+        var startX = ScreenMetrics.widthPixels / 2 - rowWidth / 2
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val height = child.measuredHeight
@@ -53,39 +61,42 @@
                         0.5f).toInt() -
                         (15 * ScreenMetrics.density + 0.5f).toInt()) / 2 + height
             )
-            startX += (7 * ScreenMetrics.density + 0.5f).toInt() + (15 * ScreenMetrics.density + 0.5f).toInt()
+            startX += dotSize + dotGap
         }
     }
 
     fun setIndex(position: Int) {
         // A position at or beyond the child count changes nothing.
         if (position < childCount) {
-            getChildAt(position).setBackgroundResource(R.drawable.index_walk_selected)
             // The previous dot gets its unselected background back only if it still exists.
             if (lastPosition >= 0 && childCount > lastPosition) {
                 getChildAt(lastPosition).setBackgroundResource(R.drawable.index_walk_pressed)
             }
+            // Painted last, so that selecting the same dot again keeps it selected.
+            getChildAt(position).setBackgroundResource(R.drawable.index_walk_selected)
             lastPosition = position
         }
     }
 
     fun setIndexCount(count: Int) {
-        // Each call appends new dots without removing the old ones.
+        // Each call replaces the dots of the previous one.
+        growAnimator?.cancel()
+        removeAllViews()
         dotCount = count
         for (i in 0 until dotCount) {
             val iv = ImageView(context)
-            iv.layoutParams = LayoutParams(
-                (7 * ScreenMetrics.density + 0.5f).toInt(),
-                (7 *
-                        ScreenMetrics.density +
-                        0.5f).toInt()
-            )
+            iv.layoutParams = LayoutParams(dotSize, dotSize)
             iv.setBackgroundResource(R.drawable.index_walk_pressed)
             addView(iv)
         }
-        interval = (15 * ScreenMetrics.density + 0.5f).toInt()
+        interval = dotGap
 
-        // count must be at least 1, because the first child is read here without a null check.
+        // Without dots there is nothing to select or grow.
+        if (childCount == 0) {
+            lastPosition = -1
+            return
+        }
+        lastPosition = 0
         val firstDot = getChildAt(0)
         firstDot.setBackgroundResource(R.drawable.index_walk_selected)
 
@@ -98,6 +109,7 @@
             ObjectAnimator
                 .ofPropertyValuesHolder(firstDot, scaleXHolder, scaleYHolder)
                 .setDuration(300)
+        growAnimator = animator
         animator.start()
     }
 
@@ -106,17 +118,37 @@
         if (!(offset >= 0.001 && offset <= 0.999)) {
             return
         }
-        val scaleDelta: Float
+        // Without a position the swipe is between the first two dots.
+        setIndicatorOffset(0, offset)
+    }
+
+    /**
+     * position is the dot being left, and offset (0 to 1) is how far the swipe has moved toward
+     * the next dot. At offset 0 the dot at position is fully grown and all others are at 1.
+     */
+    fun setIndicatorOffset(position: Int, offset: Float) {
+        // A position without a dot changes nothing.
+        if (position < 0 || position >= childCount) {
+            return
+        }
+        // At rest on the first dot the opening animation may finish; any other call takes over.
+        if (position == 0 && offset < 0.001 && growAnimator?.isStarted == true) {
+            return
+        }
+        growAnimator?.cancel()
         val maxScaleDelta = 30 / 100f
-        val beginDot = getChildAt(0)
-        // At least two dots are needed, because the second child is used here.
-        val overDot = getChildAt(1)
-        // The first dot shrinks from 1.3 toward 1 while the second grows from 1 toward 1.3. An
+        // The dot being left shrinks from 1.3 toward 1 while the next grows from 1 toward 1.3. An
         // offset of 0.5 gives both a scale of 1.15.
-        scaleDelta = offset * maxScaleDelta
-        beginDot.scaleX = maxScaleDelta - scaleDelta + 1
-        beginDot.scaleY = maxScaleDelta - scaleDelta + 1
-        overDot.scaleX = 1 + scaleDelta
-        overDot.scaleY = 1 + scaleDelta
+        val scaleDelta = offset * maxScaleDelta
+        for (i in 0 until childCount) {
+            val scale = when (i) {
+                position -> maxScaleDelta - scaleDelta + 1
+                position + 1 -> 1 + scaleDelta
+                else -> 1f
+            }
+            val dot = getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 }
